A toolbar bound in a layout can have its navigation icon tinted, but the menu on the same toolbar cannot be coloured. Its action icons and overflow button keep the colours of their drawables and theme, so they can clash with a tinted back arrow or vanish on a dark header. Layouts should be able to give an optional `menuTintColor` next to `menu`, with or without a click listener. It should colour the top-level item icons and the overflow button. Items whose menu resource declares its own icon tint keep it. Toolbars that give no colour, and existing callers, must behave as now.

The header of this class says what the toolbar adapters offer: a navigation click, a navigation icon with an optional tint, and a menu with its click listener. The tint stops at the navigation icon. The menu adapter accepts only `menu` and `onMenuItemListener`, so a layout that colours its back arrow has no matching way to colour the action icons opposite it.

The cause is simply that `setMenu` never touches an icon. When `menuId` is not null it clears the current menu, inflates the resource and installs the listener if there is one. Whatever colour the drawables or the theme supply is what the user sees. A screen that wants white icons today needs a separate set of white drawables or a tint written into each menu resource, and neither can follow a colour that is bound at run time.

The most obvious alternative is a separate adapter that takes only the colour. I don't want that, because it would depend on running after the menu has been inflated, and it would have to run again each time the menu is replaced. Every run of `setMenu` clears the items, so a colour applied earlier is lost with them. Putting the colour into the same adapter as the menu settles the order: inflate first, then tint, on every run.

That leaves the question of how the adapter is declared. Two adapters that both claim `menu` with `requireAll = false` would leave data binding to choose between them, and I would rather not rely on its ranking rules. So I declare a single adapter with three optional attributes and let the existing three-parameter `setMenu` become an ordinary overload that passes null for the colour. Existing code calls that three-parameter form directly, in one case with `R.menu.my_vip` and a listener, so its signature has to stay.

I name the attribute `menuTintColor` instead of reusing the navigation icon's tint attribute. A toolbar may well want a coloured arrow and untouched menu icons, or the reverse, and sharing one name would make two adapters compete for it. A separate name also means that no existing layout suddenly gets coloured menu icons.

For the items I use `MenuItemCompat.setIconTintList` instead of fetching each drawable and tinting it by hand. The tint then belongs to the item, so an icon that is assigned to that item later is coloured as well, and an item with no icon needs no special case. Before setting it I check `getIconTintList`: if the menu resource already declares a tint for an item, that more specific choice wins. A red warning icon should stay red when the rest of the bar turns white.

The overflow button is not a menu item, so the loop cannot reach it. Leaving it out would give a bar with white icons and dark dots, which is the same clash again. The toolbar exposes it through `getOverflowIcon` and `setOverflowIcon`, and the getter may return null, so I check for that. The drawable usually comes from the theme and can share its state with other toolbars, which is why I call `mutate()` after wrapping it. Without that, tinting one screen could colour the dots on another.

I only go through the top-level items. Entries inside a submenu open in a popup with its own background, where a colour picked for the toolbar may be unreadable. White on a light popup is the plain example. The method comment says so, so that nobody takes it for an oversight.

Take a call with `R.menu.my_vip`, a listener and white, `0xFFFFFFFF`. At present there is no parameter for the white, so the best a layout can do is bind the menu and the listener, and every icon keeps its own colour. With the new adapter the same menu is inflated and the same listener installed, then each top-level item without a tint of its own gets a white tint list, and the overflow drawable, if there is one, is tinted white. With a null colour, which is what the three-parameter form passes, neither helper runs and the steps are exactly the present ones. With a null `menuId` nothing happens in either case, even if a colour is given, because the whole body sits under that check.

One limit needs writing down. If a binding first supplies a colour and later supplies null, the items come back in their own colours because they are inflated afresh, but the overflow drawable stays on the toolbar with the earlier tint. Clearing its tint list would also wipe a tint that the theme put there, which is worse than keeping the last colour. Moving from one colour to another works, since each run sets the new one. I state this in the adapter's comment instead of adding bookkeeping for a rare case.

There is also a cost to having the colour in the same adapter: when only the colour changes, the menu is cleared and inflated again, so a checked state or visibility set from code is lost. A change of listener already has that effect, so it is not a new kind of surprise, and a toolbar colour seldom changes while a screen is open.

A test should pin down four things. A bound colour reaches an item that has no tint, and an item with a declared tint keeps it. The overflow icon is replaced by a tinted one when it exists, and a missing one causes no failure. The three-parameter call leaves the items' tint lists as inflation set them. Finally, a layout with `menu` and `menuTintColor` but no listener should bind, since that combination depends on `requireAll = false`. The class header also needs to mention the menu tint, because its summary of the toolbar adapters would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Binding adapters for an AppCompat Toolbar, covering navigation click, the navigation icon with
- * optional tint, and a menu with its click listener. Others let any view make room for the status
- * bar or set the status bar font mode. The status bar adapters keep a Boolean tag on the view, so
- * padding or margin is added only once however often the binding runs again.
+ * optional tint, and a menu with its click listener and an optional tint for the menu icons. Others
+ * let any view make room for the status bar or set the status bar font mode. The status bar
+ * adapters keep a Boolean tag on the view, so padding or margin is added only once however often
+ * the binding runs again.
  */
 package com.galrabex.play.common.binding.viewadapter.toolbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.galrabex.play.common.R;
@@ -74,8 +78,24 @@
         }
     }
 
-    @BindingAdapter(value = {"menu", "onMenuItemListener"}, requireAll = false)
+    /**
+     * Sets a menu without a tint. Layouts go through the overload below, which is the only one
+     * registered for the menu attribute.
+     */
     public static void setMenu(Toolbar toolbar, @MenuRes Integer menuId, Toolbar.OnMenuItemClickListener listener) {
+        setMenu(toolbar, menuId, listener, null);
+    }
+
+    /**
+     * The tint shares one adapter with the menu because every run inflates the items afresh, so
+     * the colour has to be applied after that, each time.
+     * <p>
+     * A null menuTintColor leaves the icons alone. The overflow icon outlives the menu items, so
+     * it keeps the colour of an earlier binding when a later one passes null.
+     */
+    @BindingAdapter(value = {"menu", "onMenuItemListener", "menuTintColor"}, requireAll = false)
+    public static void setMenu(Toolbar toolbar, @MenuRes Integer menuId, Toolbar.OnMenuItemClickListener listener,
+                               @ColorInt Integer menuTintColor) {
         if (menuId != null) {
             Menu menu = toolbar.getMenu();
             //清空原始消息
@@ -84,6 +104,36 @@
             if (listener != null) {
                 toolbar.setOnMenuItemClickListener(listener);
             }
+            if (menuTintColor != null) {
+                tintMenuIcons(menu, menuTintColor);
+                tintOverflowIcon(toolbar, menuTintColor);
+            }
+        }
+    }
+
+    /**
+     * Tints the top-level items only. Submenu entries open in a popup with its own background,
+     * where a colour chosen for the toolbar may be unreadable.
+     */
+    private static void tintMenuIcons(Menu menu, @ColorInt int tintColor) {
+        ColorStateList tintList = ColorStateList.valueOf(tintColor);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A tint declared in the menu resource is more specific and wins.
+            if (MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, tintList);
+            }
+        }
+    }
+
+    private static void tintOverflowIcon(Toolbar toolbar, @ColorInt int tintColor) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // The icon usually comes from the theme and may share its state with other toolbars,
+            // so it is mutated before the tint is set.
+            overflowIcon = DrawableCompat.wrap(overflowIcon).mutate();
+            DrawableCompat.setTint(overflowIcon, tintColor);
+            toolbar.setOverflowIcon(overflowIcon);
         }
     }
 
